Width and precision can only be written into the format text itself, so callers that compute a column width have to glue the number into the format string by concatenation. A C-style `*` (for example "%*d" or "%*.*f") is not understood today: it comes out literally. Support `*` for width and precision, taking the value from the next parameter, with C's meaning for negative values.

Today `sprintf` reads a width only as a run of digits after the flags. A precision is likewise only digits after the '.'. A `*` in either position is not a digit, so parsing stops there and `*` becomes the conversion character. Because '*' is not in "dfs", the whole `%*` is copied to the output as text and no parameter is used. The real conversion letter then follows as an ordinary character. So `sprintf("%*d", new xParam().put(5).put(42))` gives "%*d", where C gives "   42". Several callers in the program build formats like `"%" + pixelsWidth + "d"`. The star form is exactly what they would use instead.

I keep this in the parser, not in `convert`. `convert` already receives width and precision as digit strings and deals with them leniently: a width of 0, an empty width or one that does not fit an int is ignored, and a precision is dropped for %d. So the plainest approach is to turn a star into such a string before the call. For a width star I take the next parameter's `longValue()`. A negative value means left adjustment in C, so I add the '-' flag and use the absolute value. A value that is 0 or does not fit an int becomes an empty width, which `convert` already ignores and which also strips '-' and '0'. For a precision star, a negative value means "as if omitted", so `prec` becomes null. A non-numeric star parameter counts as 0.

Parameter order follows C: width, then precision, then the value. The existing rule that a conversion with no parameter left stays as text has to cover all of them. I count the parameters the specification needs (1, plus one per star) and compare `ip + need` with `p.values.size()`. Then a short parameter list never consumes only part of a specification. The unknown-conversion branch still uses nothing, and `%%` is unchanged. A star followed by digits, such as "%*5d", makes '5' the conversion character, so it stays text as it does now. The class comment must mention `*` and its negative-value rules.

Nothing that works today changes. Formats without '*' take the same paths, with `need` equal to 1, which is the old `ip >= size` test. Examples: "%*d" with (5, 42) gives "   42". "%*d" with (-5, 42) gives "42   ". "%.*f" with (2, 3.14159) gives "3.14". "%*.*f" with (-8, -1, 1.5) gives "1.500000" with no padding, because the precision is ignored and Formatter falls back to 6 digits, which already fill the width of 8. "%*d" with only (5) stays "%*d" and consumes nothing.

Tests should cover positive, negative and zero star widths, a negative star precision, star precision with %s (truncation) and %d (ignored), Integer.MIN_VALUE as a star width (ignored), and the short-parameter case that keeps the text.

@@ -7,6 +7,9 @@
  * (- + blank 0), width and precision; %% prints '%'.  Numbers always use '.' as decimal
  * point.  Specifications are read leniently: a width that is 0, missing or does not fit an int
  * (e.g. "%00d", "%0-2147483648d") is ignored, so the plain value is printed.
+ * Width and precision may be given as '*' (e.g. "%*.*f"); they are then taken from the next
+ * parameters, in that order, before the value.  As in C a negative width means left adjustment
+ * and a negative precision is ignored.
  */
 public class xFormat
 {
@@ -34,22 +37,40 @@
             j++;
          }
          int w0 = j;
-         while (j < fmt.length() && Character.isDigit(fmt.charAt(j))) j++;
+         boolean starW = j < fmt.length() && fmt.charAt(j) == '*';
+         if (starW) j++;
+         else while (j < fmt.length() && Character.isDigit(fmt.charAt(j))) j++;
          String width = fmt.substring(w0, j);
          String prec = null;
+         boolean starP = false;
          if (j < fmt.length() && fmt.charAt(j) == '.') {
             int p0 = ++j;
-            while (j < fmt.length() && Character.isDigit(fmt.charAt(j))) j++;
+            starP = j < fmt.length() && fmt.charAt(j) == '*';
+            if (starP) j++;
+            else while (j < fmt.length() && Character.isDigit(fmt.charAt(j))) j++;
             prec = fmt.substring(p0, j);
             if (prec.length() == 0) prec = "0";
          }
          char conv = j < fmt.length() ? fmt.charAt(j) : ' ';
          j = Math.min(j + 1, fmt.length());
+         int need = 1 + (starW ? 1 : 0) + (starP ? 1 : 0);  // parameters this conversion uses
          if (conv == '%') {
             sb.append('%');
-         } else if ("dfs".indexOf(conv) < 0 || ip >= p.values.size()) {
+         } else if ("dfs".indexOf(conv) < 0 || ip + need > p.values.size()) {
             sb.append(fmt, i, j);  // unknown conversion or no parameter left: kept as text
          } else {
+            if (starW) {
+               Object v = p.values.get(ip++);
+               long n = v instanceof Number ? ((Number)v).longValue() : 0;
+               if (n < 0 && flags.indexOf('-') < 0) flags += '-';
+               long a = Math.abs(n);
+               width = a > 0 && a <= Integer.MAX_VALUE ? String.valueOf(a) : "";
+            }
+            if (starP) {
+               Object v = p.values.get(ip++);
+               long n = v instanceof Number ? ((Number)v).longValue() : 0;
+               prec = n >= 0 && n <= Integer.MAX_VALUE ? String.valueOf(n) : null;
+            }
             sb.append(convert(flags, width, prec, conv, p.values.get(ip++)));
          }
          i = j;
